K21SwipeRequest builds the "get card number and encrypt tracks" command straight from whatever it is given. Its fields declare limits: 40 characters for track 2, 107 for track 3, and one byte for the key index. The constructor checks none of them. An oversized track or an out-of-range key index is probably cut short or wrapped when encoded, so the terminal may encrypt the wrong data or use the wrong key, and nothing reports it. Invalid input should be refused with a clear IllegalArgumentException when the request is built. Valid input must behave exactly as it does today.

The constructor copies `track2` and `track3` as they are and takes `keyIndex` from `key.getIndex()`. All three then go to the serializers named in the `@InstructionField` annotations. Those annotations state the limits: `maxLen = 40` for track 2, `maxLen = 107` for track 3, and `fixedLen = 1, maxLen = 1` for the key index through `IntFieldCodec`. The request never compares its input against these numbers. A track read by a faulty or non-standard reader, or a `WorkingKey` with an index above what one byte can hold, passes the constructor unchanged. From there the codecs probably truncate the data, or build a frame the terminal rejects with a device error that doesn't point to the cause.

The key index is the worst case. It goes into a single-byte field, so an index of 256 is most likely encoded as its low byte, which is 0. The terminal would then encrypt the tracks under key 0 and report success. The caller passes `pinKey` straight in and cannot tell this happened.

I want the request to refuse such input at construction time with an `IllegalArgumentException` that names the field and the limit. The check must use the same numbers the annotations declare, not copies of them, or the two will drift apart. Annotation elements accept compile-time constants, so I'll add `TRACK2_MAX_LEN = 40` and `TRACK3_MAX_LEN = 107` as private static finals and use them in both the annotations and the check. The wire format stays the same because the values don't change. For the key index I'll add a `MAX_BYTE_VALUE = 0xFF` constant and require 0 to 255.

I considered clamping or trimming the values instead. That would repeat the silent corruption in a different form. An encrypted track that is shorter than the card's real track is worse than an error. Checking inside the codecs would affect every command that shares them, while the limits belong to this command, so the check belongs here. A small private static helper covers both tracks and keeps the constructor readable.

A null track is still allowed. A card without a track 3 is normal, and today null goes to `StringCodec` unchanged, so the helper only checks length when the value is non-null. A null `key` still throws `NullPointerException` from `key.getIndex()` as it does now. One small ordering change: if a track is too long and the key is also null, the track error now comes first. The algorithm stays `algorithm.ordinal()`; I leave that mapping alone because changing it would change the protocol byte. I'll also add a constructor Javadoc listing the new `@throws` so callers know what is refused.

Two examples. With a 41-character `track2`, the current code stores it and passes it to the encoder. The new code throws `IllegalArgumentException` with the message "track2 length exceeds 40:41". With a 37-character track 2, a null track 3 and a key whose index is 3, both versions build the same request with `keyIndex` 3. With a key index of 256, the current code stores 256 in `keyIndex`; the new code throws with the message "key index out of range(0~255):256".

A test should cover these points:
- Tracks of exactly 40 and 107 characters are accepted.
- Tracks of 41 and 108 characters are rejected, with messages naming the field.
- Null tracks are accepted.
- Key indexes 0 and 255 are accepted; -1 and 256 are rejected.

The caller in `K21SwiperModule` compiles as before and gets the same response for valid input. It may now see an `IllegalArgumentException` where it previously got a device-side failure or a wrong result.

@@ -18,20 +18,42 @@
  */
 @InstructionCommand(code = {-46, 0x03}, responseType = K21SwipeRequest.K21SwipeResponse.class)
 public class K21SwipeRequest extends AbstractCommand {
-	@InstructionField(description = "二磁道", index = 0, maxLen = 40, serializer = StringCodec.class)
+	/** 二磁道最大长度 */
+	private static final int TRACK2_MAX_LEN = 40;
+	/** 三磁道最大长度 */
+	private static final int TRACK3_MAX_LEN = 107;
+	/** 单字节字段可表示的最大值 */
+	private static final int MAX_BYTE_VALUE = 0xFF;
+
+	@InstructionField(description = "二磁道", index = 0, maxLen = TRACK2_MAX_LEN, serializer = StringCodec.class)
 	private String track2;
-	@InstructionField(description = "三磁道", index = 1, maxLen = 107, serializer = StringCodec.class)
+	@InstructionField(description = "三磁道", index = 1, maxLen = TRACK3_MAX_LEN, serializer = StringCodec.class)
 	private String track3;
 	@InstructionField(description = "密钥索引", index = 2, fixedLen = 1, maxLen = 1, serializer = IntFieldCodec.class)
 	private int keyIndex;
 	@InstructionField(description = "加密算法", index = 3, fixedLen = 1, maxLen = 1, serializer = IntFieldCodec.class)
 	private int algorithm;
 
+	/**
+	 * @throws IllegalArgumentException 磁道长度超出限制，或密钥索引不在单字节范围内
+	 */
 	public K21SwipeRequest(String track2, String track3, WorkingKey key, MSDAlgorithm algorithm) {
+		checkTrackLength("track2", track2, TRACK2_MAX_LEN);
+		checkTrackLength("track3", track3, TRACK3_MAX_LEN);
+		int index = key.getIndex();
+		if (index < 0 || index > MAX_BYTE_VALUE) {
+			throw new IllegalArgumentException("key index out of range(0~" + MAX_BYTE_VALUE + "):" + index);
+		}
 		this.track2 = track2;
 		this.track3 = track3;
-		this.keyIndex = key.getIndex();
+		this.keyIndex = index;
 		this.algorithm = algorithm.ordinal();
+	}
+
+	private static void checkTrackLength(String name, String track, int maxLen) {
+		if (track != null && track.length() > maxLen) {
+			throw new IllegalArgumentException(name + " length exceeds " + maxLen + ":" + track.length());
+		}
 	}
 
 	@InstructionResponse
